When two sets of text layout settings compare unequal, there is no way to tell why. `TextLayoutParams.equals` folds a dozen paint, direction, break-strategy and hyphenation checks into one condition and returns only true or false. Anyone deciding whether precomputed text can be reused has to work out which setting differs by hand, attribute by attribute. A public `differencesFrom(TextLayoutParams)` call should name each differing setting, in a fixed order and with the same keys `toString` uses, and give an empty answer exactly when the two instances are equal. `equals` must keep giving the same results it does today.

Right now `equals` does the whole job in one `if`. After the identity shortcut and the `instanceof` check, it chains twelve comparisons with `&&`. Those cover break strategy, hyphenation frequency, text size, scale, skew, letter spacing, elegant text height, font feature settings, paint flags, text locales, typeface and text direction. It returns true only if all of them hold. The answer is right, but a false result throws away the reason.

This class exists to compare layout settings by value. The natural next question after "are these equal?" is "what differs?". Suppose a cached PrecomputedText cannot be reused because the view's settings changed. The caller can see the two `toString` outputs side by side, but nothing in the API names the mismatch.

I want a public method that takes another `TextLayoutParams` and returns the names of the settings that differ. The list should be in the order the comparison runs, and it should be unmodifiable so callers cannot treat it as scratch space.

For names I reuse the keys `toString` already prints where one exists: textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, textLocale, typeface, textDir, breakStrategy and hyphenationFrequency. `toString` prints no key for font feature settings or paint flags. For those two I use fontFeatureSettings and flags, which follow the getter names.

The main risk is that `equals` and the new report drift apart over time. A setting added to one and forgotten in the other would make the report lie. So I rewrite `equals` to return whether the difference list is empty, and all the per-attribute rules live in one place.

Each attribute keeps the exact rule the old condition used:
- The ints and the boolean compare with `==` and `!=`.
- The four floats compare with `!=`. A NaN text size is therefore still reported as a difference, so `equals` stays false for two NaN-sized paints, as it is today.
- Font feature settings still go through `TextUtils.equals`, so two nulls match.
- Locales still use `getTextLocales().equals`.
- The typeface uses `Objects.equals`, which is the same null-safe rule the old ternary spelled out. `java.util.Objects` is already imported.
- Text direction stays a reference comparison.

I considered a second path. I could keep the short-circuit condition in `equals` and write the report as a parallel copy. That avoids building a list on every `equals` call. But `equals` on this class is probably called when deciding whether to reuse precomputed text, not in a tight loop. Two copies of twelve rules is exactly the drift I want to avoid, so a small allocation is an acceptable cost.

One real behavioural nuance comes from dropping the short circuit: every getter now runs even after an earlier mismatch. The getters are plain paint accessors with no side effects, so only exceptions could change. `getTextLocales` probably never returns null on the platform, and the typeface path is null-safe on both sides. So I expect no new exceptions, though it is worth keeping in mind.

`equals(null)` and `equals` with another type still return false before the list is built, because the `instanceof` guard stays. The new method itself requires a non-null argument. I make that explicit with `Objects.requireNonNull` rather than letting it fail deep inside the first field read, so the message says which argument was null.

Example 1: two instances identical except that one paint has text size 14.0 and the other 16.0.
- Today `equals` returns false and nothing more.
- After the change `equals` still returns false, and the difference list is [textSize].

Example 2: both sides share every setting except break strategy and letter spacing (0.05 against 0.0).
- The list is [breakStrategy, letterSpacing]. Break strategy comes first because the comparison order matches the old condition: break strategy, hyphenation, then the paint floats.
- For two fully matching instances the list is empty and `equals` is true, as before.

Other text that must stay true:
- The header comment gains a sentence about the report.
- The comment above the old condition explained the float, direction, typeface and feature-settings rules. That explanation moves onto the new method, since the rules now live there. `equals` gets a shorter comment pointing to it.
- The `hashCode` comment still holds. Every value it hashes is still checked by `equals`, now through the list, and font feature settings are still left out of the hash.
- The `toString` comment about variation settings stays true, because the report, like `equals`, does not look at them.

A test should pin down four things:
- Equal instances give an empty list and `equals` is true.
- Each single-attribute change yields exactly that one key.
- Several changes come back in the fixed order.
- Two paints with NaN text size report textSize and are unequal.

A further test should check that the returned list rejects `add`, and that passing null throws NullPointerException.

I need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `Objects` import. No other file has to change. The constructor and the public fields stay as they are, and `equals`, `hashCode` and `toString` give the same results for every input they accept today.

@@ -3,7 +3,8 @@
  * PrecomputedText.Params so two sets of layout settings can be compared by value. equals checks
  * the paint attribute by attribute rather than by identity, and hashCode hashes a subset of those
  * same attributes, so equal instances share a hash. toString prints the attributes, adding font
- * variation settings.
+ * variation settings. differencesFrom names every compared setting that differs between two
+ * instances, which explains why equals returned false.
  */
 package app.text;
 
@@ -12,6 +13,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextLayoutParams {
@@ -43,14 +47,60 @@
         }
 
         TextLayoutParams other = (TextLayoutParams) object;
-        // Floats are compared with ==, so a NaN text size never matches; text direction compares
+        // Every setting is compared in one place so equals and the difference report never
+        // disagree; see differencesFrom for how each value is matched.
+        return differencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Names every setting in which this instance differs from other, in comparison order, using
+     * the keys toString prints (plus fontFeatureSettings and flags). The list is empty exactly
+     * when equals returns true, and it cannot be modified.
+     */
+    public List<String> differencesFrom(TextLayoutParams other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        // Floats are compared with !=, so a NaN text size never matches; text direction compares
         // by reference, typeface is null-safe, and font feature settings use TextUtils.equals,
         // which treats two nulls as equal.
-        if(this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags() && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(other.textPaint.getTypeface())) && this.textDirection == other.textDirection) {
-            return true;
+        if(this.breakStrategy != other.breakStrategy) {
+            differences.add("breakStrategy");
+        }
+        if(this.hyphenationFrequency != other.hyphenationFrequency) {
+            differences.add("hyphenationFrequency");
+        }
+        if(this.textPaint.getTextSize() != other.textPaint.getTextSize()) {
+            differences.add("textSize");
+        }
+        if(this.textPaint.getTextScaleX() != other.textPaint.getTextScaleX()) {
+            differences.add("textScaleX");
+        }
+        if(this.textPaint.getTextSkewX() != other.textPaint.getTextSkewX()) {
+            differences.add("textSkewX");
+        }
+        if(this.textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()) {
+            differences.add("letterSpacing");
+        }
+        if(this.textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()) {
+            differences.add("elegantTextHeight");
+        }
+        if(!TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())) {
+            differences.add("fontFeatureSettings");
+        }
+        if(this.textPaint.getFlags() != other.textPaint.getFlags()) {
+            differences.add("flags");
+        }
+        if(!this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
+            differences.add("textLocale");
+        }
+        if(!Objects.equals(this.textPaint.getTypeface(), other.textPaint.getTypeface())) {
+            differences.add("typeface");
+        }
+        if(this.textDirection != other.textDirection) {
+            differences.add("textDir");
         }
 
-        return false;
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
